The sleep timer list can show the wrong choice. The check mark is only brought up to date when the user taps a row, so if the saved sleep timer value changes some other way while the list is open, the old row stays checked. If only some rows are then redrawn, such as by scrolling, two rows can appear checked at once, or none. The list should always mark the value that is currently saved, whoever saved it, for as long as it is on screen. Picking a row must keep working as it does today.

The list decides its check mark in bindView, where each row compares item.first with whatever getSleepTime returns at that moment. That is right at the instant of binding and not guaranteed afterwards. The only thing here that asks for a new bind is the overlay's click handler, which saves the tapped value and calls notifyDataSetChanged. A write to the preference from anywhere else leaves the bound rows as they were.

Such a write is plausible. The value sits in the default shared preferences, which the whole app shares, and the playback side opens this list through SleepTimerFragment.newInstance(args). Code that ends playback when the time is up probably wants to put the setting back to TIME_OFF, though which code really does that still has to be checked. The list should not depend on being the only writer, because nothing about default preferences promises it.

A concrete case: the saved value is 15 and the row for 15 is checked. Something else stores TIME_OFF. With the present lines nothing happens on screen and the row for 15 keeps its mark. If the off row has been scrolled out of view and comes back through a fresh bind, it compares TIME_OFF with a newly read TIME_OFF and is checked as well. Now two rows claim to be the choice. In the opposite arrangement, where the row for 15 is the one that gets rebound, it loses its mark while the off row still lacks one, and the list shows no choice.

So there are two causes, and they are linked. Nobody tells the list about a change, and each row asks the preferences separately, at its own time. I want to deal with both: one copy of the chosen value that every row is compared with, and a preference listener that replaces this copy and rebinds the rows together. With the copy in mShownTime, rows bound at different moments cannot disagree, even in the short gap between a background write and the callback that follows it on the main thread.

Rereading the preference when the screen comes back to the foreground would be a smaller remedy, but it misses a change made while the list is in plain view. Polling would be wasteful when SharedPreferences already offers a change callback. I also consider notifying only the row that loses the mark and the row that gains it. That needs a search from value to position and brings the item change animation with it. For seven rows the full rebind that is already in use is simpler and looks the same as now.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the updates would silently stop. The callback also has to filter by key, since every default preference reports through it. A null key is let through too, because newer Android versions report a cleared preference file that way, and a cleared file means the value is back at TIME_OFF.

Registration goes in onCreateView and its counterpart in onDestroyView, which ties it to the period in which there are rows to update. A start and stop pair would leave a hole while the app is in the background, and that is just when a sleep timer is likely to run out, so it would need an extra read on return. Within onCreateView the order matters: I register first and read second. A write from another thread that lands between the two is then either already in the value read or still to be announced. The other order could lose it.

One subtle point decides the signature of getSleepTime. A change saved on a background thread is posted to the main thread, so its callback may arrive just after onDestroyView has taken the listener off. By then getContext() may return null, and fetching the preferences from it would crash. The callback is handed the SharedPreferences object itself, so getSleepTime takes that instead of a context. A late call then only updates mShownTime and notifies an adapter that has nothing on screen, which is harmless, and the next onCreateView reads the value afresh.

Tapping should feel the same. Say 15 is saved and the user taps the row for 30. Today the handler stores 30, then rebinds, and the mark moves to 30. With the listener in place the handler only stores 30. Because apply is called on the main thread, the listener runs before it returns, showSleepTime finds 30 different from 15 and rebinds, and the mark ends up on the same row within the same tap. Leaving notifyDataSetChanged in the handler as well would only do that work twice.

Tapping the row that is already checked is the one case where less happens. Today every row is rebound to the state it already has. In future an unchanged value either produces no callback at all or, when the key was never written and TIME_OFF is stored explicitly, one that showSleepTime drops because the value matches. The stored result and the marks are the same either way. A stored value that matches no row still leaves every row unchecked, and I leave that alone because guessing a replacement would hide what is really saved.

The stored format does not move: the same key, the same int, the same default. The opening comment and the one on getSleepTime both describe a read at bind time, so they have to be rewritten to match the new behaviour.

A test should open the list with 15 saved, write TIME_OFF straight to the preferences, and expect exactly one checked row, the off row. It should do the same for clearing the preferences on a platform version that reports it, and check that writing an unrelated key leaves the marks alone. A tap on another row should still save its value and move the mark. Finally, a write from a background thread followed at once by destroying the view should not crash, and reopening the list should mark the newly saved value.

@@ -2,7 +2,9 @@
  * Lets the user pick a sleep timer length from a fixed list and saves the pick in the default
  * shared preferences. createList builds seven value-label pairs, and the generic recycler adapter
  * calls back into createViewHolder and bindView. Each bound row is checked when its value equals
- * the saved one, and tapping a row saves its value and rebinds every row so the check mark moves.
+ * mShownTime, which is read from the preferences when the view is created. Tapping a row only saves
+ * its value; a preference listener then updates mShownTime and rebinds every row, so the check mark
+ * also follows a value saved by other code while the list is open.
  * The root view is wrapped in a full-size otFragmentViewWrapper, and close or back pops the
  * fragment from its container.
  */
@@ -67,6 +69,24 @@
     private List<Pair<Integer, String>> mList;
     private GeneralRecyclerAdapter<Pair<Integer, String>, SleepTimerFragment.ViewHolder> mAdapter;
 
+    /**
+     * The value whose row is checked. All rows are compared with this one copy, so rows bound at
+     * different times cannot disagree about the choice.
+     */
+    private int mShownTime = TIME_OFF;
+
+    /**
+     * Registered while the view exists. It has to be a field, because SharedPreferences keeps only
+     * weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSleepTimeListener = (pref, key) -> {
+        // A null key reports that all preferences were cleared.
+        if (key == null || SLEEP_TIMER_KEY.equals(key)) {
+            // Reads from pref, since a posted call may arrive when the context is already gone.
+            showSleepTime(getSleepTime(pref));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the inherited mRootView before the lookups below use it.
@@ -76,6 +96,11 @@
         mClose = mRootView.findViewById(R.id.close);
 
         mClose.setOnClickListener(v -> onBackPressed());
+
+        // Registers before reading, so a value saved in between is not missed.
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        pref.registerOnSharedPreferenceChangeListener(mSleepTimeListener);
+        mShownTime = getSleepTime(pref);
 
         mList = createList(getContext());
         mAdapter = new GeneralRecyclerAdapter<>(mList, this);
@@ -91,6 +116,14 @@
         return wrapper;
     }
 
+    @Override
+    public void onDestroyView() {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        pref.unregisterOnSharedPreferenceChangeListener(mSleepTimeListener);
+
+        super.onDestroyView();
+    }
+
     private void inflateCorrectXml(LayoutInflater inflater, ViewGroup container) {
         if (UIUtils.isTablet()) {
             mRootView = inflater.inflate(quabevio.olivetree.R.layout.nux_sleep_timer_fragment_tablet, container, false);
@@ -101,10 +134,23 @@
     }
 
     /**
-     * Reads the preference on each call, so bindView reflects the latest saved choice.
-     */
-    private static int getSleepTime(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+     * Moves the check mark to the row with the given value by rebinding every row. Does nothing
+     * when that value is already the one shown.
+     */
+    private void showSleepTime(int value) {
+        if (value == mShownTime) {
+            return;
+        }
+
+        mShownTime = value;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved choice, or TIME_OFF when nothing is saved. Rows do not call this; they are
+     * compared with mShownTime.
+     */
+    private static int getSleepTime(SharedPreferences pref) {
         return pref.getInt(SLEEP_TIMER_KEY, TIME_OFF);
     }
 
@@ -156,14 +202,10 @@
 
         // The Integer is unboxed for the comparison, so values match by number rather than by
         // object identity.
-        holder.checkBox.setChecked(item.first == getSleepTime(getContext()));
+        holder.checkBox.setChecked(item.first == mShownTime);
         holder.textView.setText(item.second);
-        holder.overlay.setOnClickListener(v -> {
-            // Saves, then notifyDataSetChanged rebinds every row so the old check clears and the
-            // new one appears.
-            setSleepTime(getContext(), item.first);
-            mAdapter.notifyDataSetChanged();
-        });
+        // Only saves; mSleepTimeListener then clears the old check and sets the new one.
+        holder.overlay.setOnClickListener(v -> setSleepTime(getContext(), item.first));
     }
 
     @Override
